A tilt survey record only hands back its raw stored numbers. Anyone who wants to judge a measurement has to work out for themselves how far the pole leaned overall, whether that lean is acceptable, how far the bubble sat from centre, and how far the source position lies from the surveyed point in height and on the ground. The record should answer these questions itself, so that reports and checks agree. Where no source position was recorded, the source figures must come back as not-a-number, not as a plausible value. Stored values, the table and existing accessors stay as they are.

The class is a plain carrier for a table row. Its header says as much: a key, a mode and eleven doubles, with the DAO using the getters to bind rows and the constructor and setters to rebuild them. The getters I am working next to, such as getAltitude, getAxis and getSourceLongitude, each return one field and do nothing more. So the record knows everything about how a tilted measurement was taken but cannot say anything about it as a whole.

That matters because the interesting figures are combinations. The HTML report prints pitch and roll as two separate strings, which leaves the reader to guess the overall lean. With a roll of 3 and a pitch of 4, a caller today gets exactly those two numbers. Adding them gives 7, which is wrong, and taking the larger gives 4, which is also wrong. If each report or check picks its own shortcut, they will disagree about the same row.

I want the arithmetic to live on the record because all its inputs are there, except the surveyed point's latitude and longitude. A helper elsewhere would have to pull out the same fields through the getters and would be easy to overlook. Storing the results as extra fields is worse: the DAO binds by column position, so another stored value means a schema change, and a cached figure could go stale after any setter call. Computing on each call avoids both problems at the cost of a few trigonometric operations.

Naming deserves some care. In this class a getter stands for a stored column, and anything that discovers properties by the get prefix would start treating a derived figure as data. I therefore use a calc prefix for the figures, plus hasSourcePosition and isTiltWithin for the two yes-or-no questions, and I say in the header comment why they differ. The existing accessors keep their names, signatures and results, so the importers, the exporters and the DAO are not affected.

For the overall lean I treat roll and pitch as rotations about two perpendicular axes. The vertical component of the tilted axis is then the product of the two cosines, whichever rotation comes first. I could take the arc cosine of that product directly, but it loses precision close to upright, which is where most poles are held. Feeding the horizontal and vertical components to atan2 gives the same angle and stays accurate for small values.

With roll 3 and pitch 4, calcTiltAngle gives about 4.9985 degrees, slightly under the 5 that a flat Pythagorean sum would suggest. The gap grows with the lean: 30 and 30 give about 41.41 degrees, where the flat sum gives about 42.43. When one of the angles is zero, the result is simply the size of the other, and the signs of roll and pitch do not matter. Those are easy properties to reason about and to check.

This rests on roll and pitch being in degrees. The importers parse them straight from text and the report prints them unconverted, so degrees is the probable unit, but the code does not state it and it still has to be checked against what the receiver delivers. I write the assumption into the comment on the method, so that a mismatch is visible to whoever calls it.

isTiltWithin compares that angle with a limit the caller supplies. I do not put a fixed limit in the class, since an acceptable lean is probably a matter of project settings and nothing here suggests a value. The comparison includes the limit itself, so a lean equal to it passes. If roll or pitch is not-a-number, the angle is too, and the comparison is false, which is the safe answer for an acceptance check.

The bubble offset is the straight-line distance of the eBubbleX and eBubbleY pair from zero, so 0.3 and 0.4 give 0.5. I leave it in whatever unit the pair is stored in, because converting it to an angle would need a sensitivity that the record does not hold. It stays a separate figure from the lean angle and is not used to correct it.

The source figures need a rule for absent data. A double that nobody sets is 0.0 in Java, and at least one importer starts from the empty constructor, so a record without a source position probably occurs in practice. If its Altitude is 100.25, a bare subtraction would report a shift of 100.25, which looks like a measurement. With the new rule it reports not-a-number. With a real source at altitude 102.0, the same point gives -1.75, negative because the point lies below the source.

I detect absence by latitude and longitude both being exactly zero. Altitude is deliberately left out of that test, because zero is a perfectly ordinary height for a source that has proper coordinates. The price is that a true source at latitude 0 and longitude 0 counts as absent. That spot is in open ocean, so I accept it and document it. Throwing an exception instead would force every report to wrap the call, while not-a-number passes through further arithmetic without turning into a believable figure.

The ground distance needs the surveyed point's latitude and longitude, which the record does not carry, so the caller passes them in degrees. I use the haversine formula on a mean Earth radius. It holds up for offsets of a metre or so, and because it works on the sine of half the longitude difference, a pair on either side of the 180 degree meridian comes out close together. A latitude difference of 0.00001 degrees on the same meridian gives about 1.11 metres.

A sphere is not an ellipsoid, and the error can reach roughly half a percent of the distance. On a one metre offset that is around five millimetres, which is fine for a report or a plausibility check but not for computing coordinates, and the comment says so. A full ellipsoidal solution would bring in far more code and a choice of datum that this class has no business making.

A test should pin the 3 and 4 degree case, symmetry under sign changes, the single-angle case, and a limit equal to the angle. It should also pin the source rule from both sides: an unfilled record gives not-a-number for shift and distance, while a source with real coordinates and altitude 0.0 still gives a shift. An unfilled record does read as perfectly upright, because zero roll and pitch cannot be told from a level pole; I note that on isTiltWithin and leave it there, since guessing would reject honest readings.

@@ -2,10 +2,19 @@
  * Holds one tilt survey record as a mutable value object: a nullable Long key, an int mode and
  * eleven double values. TiltSurveyItemDao uses the getters to bind table rows and uses the
  * constructor and setters to rebuild them.
+ *
+ * The calc methods, hasSourcePosition and isTiltWithin derive figures from those values on each
+ * call. They store nothing and have no table column, and they avoid the get prefix so that the
+ * getters keep standing for columns only.
  */
 package com.garnovex.library.database.greendao;
 
 public class TiltSurveyItem {
+
+    /**
+     * Mean Earth radius in metres, used for the spherical distance in calcSourceDistance.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
 
     /**
@@ -68,10 +77,31 @@
         return this.Altitude;
     }
 
+    /**
+     * Altitude minus SourceAltitude, in the unit the two are stored in. The result is negative
+     * when the surveyed point lies below the source position.
+     *
+     * @return the difference, or NaN when the record has no source position
+     */
+    public double calcAltitudeShift() {
+        if (!hasSourcePosition()) {
+            return Double.NaN;
+        }
+        return this.Altitude - this.SourceAltitude;
+    }
+
     public double getAxis() {
         return this.Axis;
     }
 
+    /**
+     * Straight-line distance of the eBubbleX and eBubbleY pair from zero, in the unit the pair is
+     * stored in. It is independent of Roll and Pitch.
+     */
+    public double calcBubbleOffset() {
+        return Math.hypot(this.eBubbleX, this.eBubbleY);
+    }
+
     public double getEBubbleX() {
         return this.eBubbleX;
     }
@@ -104,10 +134,64 @@
         return this.SourceLongitude;
     }
 
+    /**
+     * Unset coordinates are 0.0, so a latitude and longitude that are both zero count as absent.
+     * SourceAltitude is not consulted, because zero is an ordinary height for a real source.
+     */
+    public boolean hasSourcePosition() {
+        return this.SourceLatitude != 0.0 || this.SourceLongitude != 0.0;
+    }
+
+    /**
+     * Ground distance in metres between the source position and the given point, ignoring height.
+     * It is computed on a sphere and can be off by about half a percent, so it suits reports and
+     * plausibility checks but not the computation of coordinates.
+     *
+     * @param latitude  latitude of the surveyed point in degrees
+     * @param longitude longitude of the surveyed point in degrees
+     * @return the distance, or NaN when the record has no source position
+     */
+    public double calcSourceDistance(double latitude, double longitude) {
+        if (!hasSourcePosition()) {
+            return Double.NaN;
+        }
+        double sourceLat = Math.toRadians(this.SourceLatitude);
+        double pointLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((pointLat - sourceLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.SourceLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(sourceLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Long getSurveyBaseId() {
         return this.SurveyBaseId;
     }
 
+    /**
+     * Overall lean from the vertical in degrees, combining Roll and Pitch, which are taken to be
+     * degrees about two perpendicular axes. The result is never negative.
+     */
+    public double calcTiltAngle() {
+        double rollRad = Math.toRadians(this.Roll);
+        double pitchRad = Math.toRadians(this.Pitch);
+        // atan2 stays accurate close to upright, where the arc cosine of the product does not.
+        double horizontal = Math.hypot(Math.sin(rollRad), Math.cos(rollRad) * Math.sin(pitchRad));
+        double vertical = Math.cos(rollRad) * Math.cos(pitchRad);
+        return Math.toDegrees(Math.atan2(horizontal, vertical));
+    }
+
+    /**
+     * Tells whether the overall lean is at most the given limit. A NaN Roll or Pitch is never
+     * within it. A record whose Roll and Pitch were never set reads as upright, because 0.0
+     * cannot be told from a level reading.
+     *
+     * @param maxAngle largest accepted lean in degrees, inclusive
+     */
+    public boolean isTiltWithin(double maxAngle) {
+        return calcTiltAngle() <= maxAngle;
+    }
+
     public int getTiltMode() {
         return this.TiltMode;
     }
